Tapping Continue on the email verification screen gives poor feedback when something other than "not verified" goes wrong. A failed or unreadable login response shows the "verify your email" hint, or may crash the screen. A failed category download shows nothing at all. The user should get a distinct message for each case, telling them to try again, so they are not misled or left waiting.

The login parser returns one of three things: "Success", the server's not-verified message, or null when the response has no "message", lacks a profile field, or is not JSON at all. The login updater only checks `result.equals("Success")` and treats everything else as "not verified". If the task probably hands the parser's null straight to `updateUI`, that call throws a NullPointerException and the activity crashes. The category step has the same `result.equals("Success")` call. Its parser returns "Failed" when Status is not "1", and null on a JSONException or a null body. "Failed" quietly leaves the screen as it is, and null probably crashes it the same way.

What I want is feedback that matches the outcome. "Success" keeps its current path. The not-verified message keeps the spam-folder hint. A null from the login parser gets a message about checking the connection and trying again. In the category step, "Failed" and null each get their own toast, asking the user to tap Continue again. Continue re-runs the whole login, so it is the natural retry. I write the comparisons as `"Success".equals(result)` so that null reaches its own branch instead of throwing. I keep the branching in the two updaters rather than making the parsers return a new sentinel string. The parsers already carry the meaning in their three outcomes, and changing what they return would also touch the not-verified comparison.

As examples, take a login response of {"message":"Invalid credentials"}. The parser returns null. Today that either crashes on `result.equals` or, at best, would tell the user to verify their email. After the change it shows "Could not log in right now. Please check your connection and try again." A category response of {"Status":"0"} returns "Failed". Today nothing visible happens. Afterwards the user sees "Your groups could not be loaded. Please tap Continue to try again." A successful flow still shows the logged-in toast, resets both checked flags, opens HelpActivity and finishes both activities.

There is one edge case with retrying. If the category loop throws partway, earlier categories are already saved through `addCategory`. A second tap then adds them again unless the database layer probably ignores duplicate ids. That still has to be checked, but the retry existed before this change through the same button. The parser comments stay true. I rewrite the two updater comments that described the old "anything else" and "changes nothing" behaviour, because they would become false.

A test should drive each updater with "Success", the not-verified string, "Failed" and null. It should assert that only "Success" navigates, that each other value shows its own toast text, and that null no longer throws. The wording of the existing spam-folder and logged-in toasts stays exactly as it is. The request bodies, URLs and stored preferences are untouched.

@@ -133,13 +133,16 @@
 
 			@Override
 			public void updateUI(final String result) {
-				// Any result other than "Success", such as the not-verified message, shows the
-				// spam-folder hint.
-				if (result.equals("Success"))
+				// "Success" goes on to the categories; the not-verified message shows the
+				// spam-folder hint; null means the login response could not be read.
+				if ("Success".equals(result))
 					processValuesForDataBase();
+				else if (result != null)
+					PublicMethods.showToast(VerificationActivtiy.this,
+							"Please verify your email first. You may want to check for email in your spam folder.");
 				else
 					PublicMethods.showToast(VerificationActivtiy.this,
-							"Please verify your email first. You may want to check for email in your spam folder.");
+							"Could not log in right now. Please check your connection and try again.");
 
 			}
 		};
@@ -239,8 +242,9 @@
 
 			@Override
 			public void updateUI(final String result) {
-				// Only "Success" moves on; "Failed" changes nothing on screen.
-				if (result.equals("Success")) {
+				// Only "Success" moves on; "Failed" and an unreadable response each show a
+				// toast asking the user to tap Continue again.
+				if ("Success".equals(result)) {
 					PublicMethods.showToast(VerificationActivtiy.this, "You have been successfully Logged In");
 					// Both checked flags are reset to false for the new session.
 					SplashActivity.pref.setProfessionalDetailsChecked(false);
@@ -252,6 +256,14 @@
 					LoginActivity.activityInstance.finish();
 					VerificationActivtiy.this.finish();
 				}
+				else if ("Failed".equals(result)) {
+					PublicMethods.showToast(VerificationActivtiy.this,
+							"Your groups could not be loaded. Please tap Continue to try again.");
+				}
+				else {
+					PublicMethods.showToast(VerificationActivtiy.this,
+							"Something went wrong while loading your groups. Please tap Continue to try again.");
+				}
 
 			}
 		};
